A length-limited string read of a character value currently decodes the whole stored text and only then cuts it down. Asking for the first few characters of a very long value costs a full copy. It fails with error 6024 once the value reaches Integer.MAX_VALUE characters, even though the requested prefix is tiny. A limited read should fetch only the characters it returns and work for values of any length.

In getString the sign bit of maxLength is masked off, so -1 becomes Integer.MAX_VALUE and means no limit, while any value other than -1 or Integer.MAX_VALUE is a real cap. The unlimited branch builds the full string and caches it with cacheState 10. The limited branch reuses that cached string when there is one. Otherwise it does the same work as the unlimited branch: it checks charBuffer.length() against Integer.MAX_VALUE, throws exceptions.error(6024) if the value is too long, allocates a char array of the full length, reads everything from position 1, and only then applies substring(0, limit). The limit is known before any reading starts, but the code never uses it to bound the read.

The cost is therefore that of the whole value, not of the prefix the caller asked for. With a stored text of "abcdefg" and a limit of 3, the current code allocates seven chars, builds "abcdefg" and returns "abc". With a value of Integer.MAX_VALUE characters or more, the same limit of 3 throws error 6024, because the length check runs before the limit is looked at. A caller that only wants a short preview of a large value cannot get one.

I want the limited branch to read at most limit characters straight from the buffer when nothing is cached. The count becomes Math.min(charBuffer.length(), limit). The branch is only taken when limit is below Integer.MAX_VALUE, so that count always fits in an int and the 6024 check is not needed there. The unlimited branch keeps its check, since it still has to hold the entire value in one String. When the cached string is present, slicing it is still cheapest and stays exactly as before. I also considered filling the cache from a limited request, but a prefix cannot serve a later unlimited call. The existing comment already rules that out, and I keep it that way.

Results stay the same for every input that worked before. For "abcdefg" with limit 3 the new path reads three characters from position 1 and returns "abc" without building the rest. For "ab" with limit 5 the count is 2 and it returns "ab", just as substring left shorter text whole. A limit of 0 gives a zero-length array and an empty string, matching substring(0, 0). An empty buffer was already read into a zero-length array before. The one visible difference is that a limited request on an over-long value now returns its prefix instead of throwing 6024. getBytes always calls getString(-1, ...) and is untouched. The class comment says getString rebuilds the string from the buffer, so I extend it to say that limited requests without a cache read only the prefix.

A test should fill a value through readFrom or readBytes and then check several things. getString(3, …) on "abcdefg" returns "abc" both before and after an unlimited call has populated the cache. Limits of 0 and of more than the length return "" and the whole text. getString(-1, …) afterwards still returns the full text, proving the limited call did not poison the cache.

@@ -3,6 +3,7 @@
  * CharsetConverter as they are read (readInto, readBytes), or taking text from another value or a
  * parameter reader. A read that yields no characters marks the value null. getString rebuilds a
  * String from the buffer and, for unlimited requests, keeps it in cachedString with cacheState 10;
+ * a limited request without a cached string reads only the requested prefix from the buffer;
  * every path that changes the buffer resets cacheState to -1 so a stale string is never returned.
  * As with the binary variant, setSink must be called before readInto or readDefineResponse, which
  * release the handler after the value is read.
@@ -191,27 +192,23 @@
         }
         else {
             // A limited request reuses the cached text if present but does not fill the cache,
-            // since it may be cut short.
-            String text;
+            // since it may be cut short. Without a cached text only the first limit characters
+            // are read, so a short prefix of a very long value does not raise error 6024.
             if (cacheState == 10) {
-                text = (String) cachedString;
-            }
-            else {
-                final long length2 = charBuffer.length();
-                if (length2 >= Integer.MAX_VALUE) {
-                    throw exceptions.error(6024);
+                final String text = (String) cachedString;
+                // For text "abcdefg" with a limit of 3 this returns "abc"; shorter text is
+                // returned whole.
+                if (limit < text.length()) {
+                    return text.substring(0, limit);
                 }
-                final char[] array2 = new char[(int) length2];
-                charBuffer.read(array2, 0, 1L, array2.length);
-                text = new String(array2);
-            }
-            String substring = text;
-            // For text "abcdefg" with a limit of 3 this returns "abc"; shorter text is returned
-            // whole.
-            if (limit < substring.length()) {
-                substring = substring.substring(0, limit);
-            }
-            return substring;
+                return text;
+            }
+            final long length2 = charBuffer.length();
+            // limit is below Integer.MAX_VALUE on this path, so the count always fits an int.
+            final long count = Math.min(length2, (long) limit);
+            final char[] array2 = new char[(int) count];
+            charBuffer.read(array2, 0, 1L, array2.length);
+            return new String(array2);
         }
     }
 
